Cutting the background out of a large picture currently blocks the UI: once segmentation succeeds, building the mask, blurring it and erasing the background all happen on the main thread. If any of that work throws an exception, the app crashes and the caller never gets an answer, although the file's header promises one answer per request. Keep the main thread free while the cut-out is built. When that work fails with an exception, log it and return the unchanged bitmap, just as a failed segmentation does. Callers must still be answered on the main thread, through the same removeBackground call.

The segmentation itself is asynchronous, but what follows it is not. removeBackground registers its success listener without an executor, and a Task runs such a listener on the main thread. That listener calls applyMask, which converts the confidence buffer with maskToBitmap, calls subtractMask and then invokes the callback. The whole pixel pipeline therefore sits between two frames of the UI.

The cost grows with the picture. maskToBitmap reads one float per pixel, so a mask of 4000 by 3000 means 12 million reads from the buffer, and the blur and the erasing still follow. While this runs, the main thread can neither draw nor handle touches. After the change the same 12 million reads happen on a worker thread, and the main thread only has to run the callback.

The second problem is in how failures are routed. The failure listener is attached to the Task that segmenter.process returns, so it only hears about failures of the segmentation. An exception thrown inside applyMask comes from a listener of a Task that has already succeeded. Nothing turns it into a failure, so it escapes on the main thread and the callback is never invoked. The header comment says that each request answers once either way, and for this path that is not true.

A small input shows the difference. Take a mask reported as 2 by 2 whose buffer holds only three floats. The KDoc of maskToBitmap requires at least four, and the fourth read throws a BufferUnderflowException. Under the present lines that exception leaves the success listener and crashes the app. Under the new lines it fails the continued Task, so the failure listener logs it and the callback receives the original bitmap.

Both problems have the same cure, which is to make the mask work a stage of the Task chain. continueWith accepts an executor and a function, and returns a new Task that succeeds with the function's result or fails with the exception it throws. If applyMask returns the finished Bitmap instead of calling the callback, it fits that function directly. The two listeners then hang on the continued Task and cover segmentation and mask work together.

I considered passing an executor to the existing addOnSuccessListener call. That would free the main thread, but the callback would then run on the worker, and a caller that touches views in it would break. It would also leave exceptions in applyMask without a handler. With continueWith, the listeners at the end of the chain still have no executor, so the callback stays on the main thread for both outcomes.

The failure path of the segmentation needs care, because continueWith also runs its function when the first Task has failed. Reading task.result then throws a RuntimeExecutionException that wraps the segmentation error. The Task library unwraps it and fails the new Task with the cause, so AppLogger.logError should receive the same exception as it does today. The one difference is that this failure now passes through the executor before it reaches the listener.

The executor belongs to the class rather than to an instance. TextStickerFragment constructs a processor with requireContext(), so an executor per processor could leave one idle thread behind for every fragment. A single shared thread in the companion object avoids that, and needs no close method that existing callers would have to learn about. It also means that two requests build their cut-outs one after the other, which limits how many full-size bitmaps exist at the same moment. The price is that a second request waits for the first.

The blur has to change a little as well. In blurBitmap, rs.destroy() is only reached when every step before it returns normally. As long as an exception there crashes the app, the RenderScript context left behind does not matter. Once the app survives the exception, each failed request could leave a context alive. I therefore put the steps in a try block and destroy the context in finally. The order on the successful path stays as it is: the pixels are copied into output first, and the context is destroyed afterwards.

There are limits that I accept. continueWith catches exceptions, not errors, so an OutOfMemoryError from a huge bitmap still ends the process, and the comments say "exception" for that reason. An exception thrown by the callback itself also still surfaces on the main thread. It does not trigger the failure listener, because the continued Task has already succeeded by then, so the callback cannot be invoked twice.

The timing shifts slightly for callers. Other main-thread work can now run between the end of the segmentation and the answer, so a caller must not recycle its bitmap before the callback arrives. That was already necessary while the segmentation was running, and I state it in the KDoc of removeBackground. The constructor and the signature of removeBackground keep their form. I also assume that the segmenter does not reuse a mask's buffer for a later request, which is probably right for separate images but should be checked against the library.

A test should pin down four things. A successful request invokes the callback once, on the main thread, with a bitmap of the source's size. A mask with too short a buffer invokes it once with the very same bitmap that was passed in, and the exception is logged. A failed segmentation behaves the same way and logs the original error, not a wrapper around it. Finally, the mask work must run on a thread other than the main one, which is easiest to verify with a fake mask that records the thread on which its buffer is read.

@@ -1,9 +1,10 @@
 /*
  * Cuts the background out of a bitmap using ML Kit selfie segmentation. removeBackground hands the
- * bitmap to the segmenter. On success, applyMask turns the returned confidence buffer into an
- * alpha bitmap, blurs it, erases the source wherever that mask is opaque, and passes the result to
- * the caller's callback. On failure the error is logged and the unchanged bitmap goes back through
- * the same callback, so each request answers once either way.
+ * bitmap to the segmenter. On success, applyMask runs on a worker thread: it turns the returned
+ * confidence buffer into an alpha bitmap, blurs it and erases the source wherever that mask is
+ * opaque. The result then goes to the caller's callback on the main thread. If the segmentation or
+ * the mask work fails with an exception, the error is logged and the unchanged bitmap goes back
+ * through the same callback, so each request answers once either way.
  */
 package app.textsticker
 
@@ -25,8 +26,20 @@
 import com.google.mlkit.vision.segmentation.SegmentationMask
 import com.google.mlkit.vision.segmentation.selfie.SelfieSegmenterOptions
 import java.nio.ByteBuffer
+import java.util.concurrent.Executors
 
 class ForegroundMaskProcessor(private val context: Context) {
+
+    private companion object {
+        /**
+         * Runs the per-pixel mask work away from the main thread. It is shared by all processors,
+         * so creating one per screen adds no threads, and its single thread builds one cut-out at
+         * a time, which limits how many full-size bitmaps are alive at once.
+         */
+        val maskExecutor = Executors.newSingleThreadExecutor { work ->
+            Thread(work, "foreground-mask")
+        }
+    }
 
     private val segmenter = Segmentation.getClient(
         SelfieSegmenterOptions.Builder()
@@ -53,7 +66,8 @@
 
     /**
      * Reads one float per pixel from the buffer in row-major order, so the buffer must hold at
-     * least width*height floats from its current position.
+     * least width*height floats from its current position. A shorter buffer throws a
+     * BufferUnderflowException, which removeBackground answers with the unchanged bitmap.
      */
     private fun maskToBitmap(buffer: ByteBuffer, width: Int, height: Int): Bitmap {
         val pixels = IntArray(width * height)
@@ -80,37 +94,43 @@
     private fun blurBitmap(input: Bitmap): Bitmap {
         val output = Bitmap.createBitmap(input.width, input.height, Bitmap.Config.ARGB_8888)
         val rs = RenderScript.create(context)
-        // U8_4 matches the four 8-bit channels of an ARGB_8888 bitmap.
-        val blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-        val inAlloc = Allocation.createFromBitmap(rs, input)
-        val outAlloc = Allocation.createFromBitmap(rs, output)
-        blur.setRadius(5f)
-        blur.setInput(inAlloc)
-        blur.forEach(outAlloc)
-        // The blur writes into outAlloc, so the pixels must be copied back into output before the
-        // context is destroyed.
-        outAlloc.copyTo(output)
-        rs.destroy()
+        try {
+            // U8_4 matches the four 8-bit channels of an ARGB_8888 bitmap.
+            val blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
+            val inAlloc = Allocation.createFromBitmap(rs, input)
+            val outAlloc = Allocation.createFromBitmap(rs, output)
+            blur.setRadius(5f)
+            blur.setInput(inAlloc)
+            blur.forEach(outAlloc)
+            // The blur writes into outAlloc, so the pixels must be copied back into output before
+            // the context is destroyed.
+            outAlloc.copyTo(output)
+        } finally {
+            // The app carries on after a failed blur, so the context is released on that path too.
+            rs.destroy()
+        }
         return output
     }
 
-    private fun applyMask(
-        src: Bitmap,
-        callback: (Wrapped<Bitmap>) -> Unit,
-        mask: SegmentationMask
-    ) {
-        val buffer = mask.buffer
-        val maskAsBitmap =
-            maskToBitmap(buffer, mask.width, mask.height)
-        val fg = subtractMask(src, maskAsBitmap)
-        callback.invoke(Wrapped.of(fg))
+    /** Builds the cut-out of src. Slow for large pictures, so it is called on maskExecutor. */
+    private fun applyMask(src: Bitmap, mask: SegmentationMask): Bitmap {
+        val maskAsBitmap = maskToBitmap(mask.buffer, mask.width, mask.height)
+        return subtractMask(src, maskAsBitmap)
     }
 
+    /**
+     * Invokes callback once, on the main thread, with the cut-out or, after an exception, with
+     * bitmap itself. The bitmap is read on other threads until then, so the caller must not
+     * recycle it before the callback arrives.
+     */
     fun removeBackground(bitmap: Bitmap, callback: (Wrapped<Bitmap>) -> Unit) {
         // Rotation 0 means the bitmap is treated as already upright.
         val image = InputImage.fromBitmap(bitmap, 0)
         segmenter.process(image)
-            .addOnSuccessListener { mask -> applyMask(bitmap, callback, mask) }
+            // task.result throws if the segmentation failed, and continueWith passes that failure
+            // on, so the listeners below cover both the segmentation and the mask work.
+            .continueWith(maskExecutor) { task -> applyMask(bitmap, task.result) }
+            .addOnSuccessListener { cutOut -> callback.invoke(Wrapped.of(cutOut)) }
             .addOnFailureListener {
                 AppLogger.logError(it)
                 // The caller still gets an answer: the picture as it is, without the cut-out.
